The filter summary writes out every name in a comma-joined segment such as neighbourhoods, so a large selection floods the line. Let whoever creates the composer limit the names per segment, at least one, and show how many were left out. Without a limit, output must stay unchanged.

`appendSequence` writes the first value and then loops while the iterator has more, putting ", " before each further one. Nothing bounds that loop, so the segment grows with the selection. `appendNeighbourhoods` feeds it `f.neighbourhoods`, and any other filter that joins names through the same helper probably behaves the same way. In a single summary line, one such segment can crowd out everything else.

I put the limit on the constructor as `maxNamesPerSegment`, next to `nightsCount` and the distance formatter, because it is a presentation setting of the composer and `appendSequence` can read it directly. Passing it through `compose` would mean threading another argument through each helper that calls `appendSequence`. Cutting the finished string by length is worse, since it could split a name and could not say how many are missing. The parameter comes last and defaults to `Int.MAX_VALUE`, so the existing four-argument construction in the tests still compiles and still gets every name.

With ["A", "B", "C", "D"] after an existing segment, the present loop appends " • A, B, C, D". With a limit of 2, the new code appends " • A, B +2". With the default limit, it still appends " • A, B, C, D". I use " +N" for the remainder because it needs no translated string. The values arrive as a plain `Iterable<String>`, so I count the remainder by walking the same iterator to its end instead of asking for a size.

The first name is always written once the sequence is non-empty, so a limit of zero could not be honoured; a `require` in the constructor rejects anything below 1. An empty sequence still adds neither a delimiter nor text, and a selection exactly as long as the limit gets no suffix. Tests should pin down a list one longer than the limit, a list equal to it, a limit of 1, the default, and the rejected zero. The comments on `appendSequence` also have to mention the limit, because their " • A, B" example no longer holds for every composer.

@@ -23,8 +23,13 @@
     override val context: Context,
     currencyCode: String,
     private val nightsCount: Int,
-    private val distanceUnitLocaleFormatter: DistanceUnitLocaleFormatter
+    private val distanceUnitLocaleFormatter: DistanceUnitLocaleFormatter,
+    private val maxNamesPerSegment: Int = Int.MAX_VALUE
 ) : HasResources {
+
+    init {
+        require(maxNamesPerSegment > 0) { "maxNamesPerSegment must be positive: $maxNamesPerSegment" }
+    }
 
     /**
      * Created once from the constructor's currency code, so every price this composer formats uses
@@ -301,19 +306,27 @@
 
     /**
      * Walks the iterator by hand so the delimiter is written once, before the first value, and ",
-     * " goes only between values.
+     * " goes only between values. Values beyond [maxNamesPerSegment] are only counted.
      */
     private fun appendSequence(builder: StringBuilder, values: Iterable<String>) {
         val iterator = values.iterator()
-        // An empty sequence adds neither a delimiter nor any text. For ["A", "B"] following an
-        // existing segment, this appends " • A, B".
+        // An empty sequence adds neither a delimiter nor any text. For ["A", "B", "C"] following
+        // an existing segment, this appends " • A, B, C", or " • A, B +1" when the limit is 2.
         if (iterator.hasNext()) {
             builder.appendFilterDelimiter()
             builder.append(iterator.next())
-            while (iterator.hasNext()) {
+            var writtenCount = 1
+            while (iterator.hasNext() && writtenCount < maxNamesPerSegment) {
                 builder.append(", ")
                     .append(iterator.next())
-            }
+                writtenCount++
+            }
+            var hiddenCount = 0
+            while (iterator.hasNext()) {
+                iterator.next()
+                hiddenCount++
+            }
+            if (hiddenCount > 0) builder.append(" +").append(hiddenCount)
         }
     }
 
